The three calls that send an icon treat the file name differently, and the caller has no say in it. updateDeviceName and updateDeviceIcon always leave out the first character, so "a.png" goes out as ".png". updateGroupIcon always sends the name whole, so "/a.png" keeps its slash. Code that holds one form of the name has to pad or cut it before calling.

Let the caller choose, on each of these three calls, whether the first character is left out. Calls that state no choice must compile unchanged, from Kotlin and Java, and send exactly what they send now.

The two device calls, updateDeviceName and updateDeviceIcon, post the icon as fileName.substring(1) whenever the file name is not empty. The group call, updateGroupIcon, posts fileName as it stands. Both behaviours are deliberate, since the comments beside them spell them out. The trouble is that each one is fixed inside its method, so the caller must know which form a given method expects and reshape the name to suit it.

The trim is also blind, because substring(1) removes the first character whatever it is. With updateDeviceIcon, a file name of "/a.png" gives an icon value of "a.png", which is the case the comment describes. A file name of "a.png" gives ".png", which has lost a real character. Nothing fails on the client in that second case. The request simply carries a different name from the one the caller holds, and the only way around it today is to put a throwaway character in front.

The group call has the opposite gap. If a screen holds "/a.png" and passes it to updateGroupIcon, the icon value is "/a.png", slash included. The same string passed to updateDeviceIcon goes out as "a.png". A caller that offers one picture for both a device and a group therefore needs two spellings of the same name, and the method signatures give no hint of that.

I want a Boolean parameter, trimFirstChar, on all three methods. It defaults to true on the device calls and to false on the group call, which is exactly what each does now. With the flag set to false, updateDeviceIcon sends "a.png" for "a.png". With it set to true, updateGroupIcon sends "a.png" for "/a.png". When the argument is left out, the results for both inputs stay as they are today.

The tempting alternative is to detect a leading slash and strip only that. It would need no parameter, but it would change what existing calls send. A device call with a name whose first character is something other than a slash loses that character now and would keep it afterwards. The comment in updateDeviceName says that the first character is not sent, not that a slash is not sent, so I cannot assume that every caller passes a slash. The group call would also start altering names that it sends whole today. An explicit choice leaves both contracts intact.

The parameter goes last, after the listener, so that positional Kotlin calls keep their meaning. A default value alone does not help Java callers, and it changes the compiled signature as well. I therefore mark the three methods with @JvmOverloads, which keeps the four-argument form of the device calls and the three-argument form of the group call. It is slightly unusual to have an option after a listener, but placing it earlier would break the existing argument order.

updateDeviceName and updateDeviceIcon build the same request line for line and differ only in the result class handed to asyncRequest. Adding the choice to both bodies would mean one more detail to keep in step by hand. I prefer to move that construction into a private deviceUpdateParams, which returns the ApiParams, and leave each method with its own asyncRequest call. The API field, the version "1.3.1", the session flag and the order in which devId, name and icon are put all carry over unchanged.

The trim itself belongs in a small private function, iconValue, which the device and group paths share. I use drop(1) there instead of substring(1). For any name that is not empty the two give the same string, but substring(1) throws on an empty one. That matters for the group call, which has no emptiness check: it sends "" as "" today, and with the flag set to true it should still send "" and not crash.

The emptiness rules on the device side stay as they are. An empty deviceName or fileName is left out of the post data, and with both empty only devId is sent, whatever the flag says. The check still runs before the trim, so a device call with the file name "/" sends an empty icon by default. With the flag set to false, the same call sends "/". I keep that order because moving the check would change which requests carry an icon key.

Several comments need to follow the code. The remark in updateGroupIcon that the name is sent whole becomes a statement about its default. The remarks about empty values and about the one-character name move to deviceUpdateParams, where those checks now live. The description at the top of the class gains a sentence on the new choice, since the methods' different defaults are the one thing that a reader is likely to trip over. Other calls on DeviceIconBusiness, such as the getDeviceInfo call in DeviceJobsTest, do not involve an icon name and need no change.

A test should pin down the posted icon value for each method with the flag omitted, true and false. The useful inputs are "/a.png", "a.png", "/" and "". For the device calls, the empty name must produce no icon key at all, while for the group call it must produce an empty value in every case. It is also worth checking that updateDeviceName and updateDeviceIcon post the same data for the same arguments. How best to capture the ApiParams in a test probably depends on the Business base class, which still has to be checked.

@@ -4,7 +4,9 @@
  * only through the listener. Single-object calls pass the expected result class to asyncRequest,
  * and the two image list calls use asyncArrayList with ProductImageBean. The fields hold API
  * names. deviceUpdateApi is shared by updateDeviceName and updateDeviceIcon, which build the same
- * request and differ only in their result type, Boolean or String.
+ * request and differ only in their result type, Boolean or String. The three calls that send an icon
+ * take trimFirstChar, which says whether the first character of the file name is left out. It
+ * defaults to true for the device calls and to false for the group call.
  */
 package device.icon
 
@@ -47,19 +49,10 @@
         asyncArrayList(apiParams, ProductImageBean::class.java, listener)
     }
 
-    fun updateDeviceName(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams(deviceUpdateApi, "1.3.1")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
-        // An empty name or file name is left out of the post data, so passing "" for one of them
-        // updates only the other. With both empty, only devId is sent.
-        if (!TextUtils.isEmpty(deviceName)) {
-            apiParams.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            // The first character of the file name is not sent
-            apiParams.putPostData("icon", fileName.substring(1))
-        }
+    @JvmOverloads
+    fun updateDeviceName(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<Boolean>,
+                         trimFirstChar: Boolean = true) {
+        val apiParams = deviceUpdateParams(deviceId, deviceName, fileName, trimFirstChar)
         asyncRequest(apiParams, Boolean::class.java, listener);
     }
 
@@ -70,29 +63,22 @@
         asyncRequest(apiParams, JSONObject::class.java, listener);
     }
 
-    fun updateGroupIcon(groupId: Long, fileName: String, resultListener: ResultListener<String>) {
+    @JvmOverloads
+    fun updateGroupIcon(groupId: Long, fileName: String, resultListener: ResultListener<String>,
+                        trimFirstChar: Boolean = false) {
         val apiParams = ApiParams(groupIconUpdateApi, "1.0");
         apiParams.setSessionRequire(true)
-        // The file name is sent whole here, without the first-character trim that the device
-        // update calls apply.
+        // By default the file name is sent whole here, while the device update calls trim its first
+        // character by default. An empty file name is sent too.
         apiParams.putPostData("groupId", groupId);
-        apiParams.putPostData("icon", fileName);
+        apiParams.putPostData("icon", iconValue(fileName, trimFirstChar));
         asyncRequest(apiParams, String::class.java, resultListener);
     }
 
-    fun updateDeviceIcon(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<String>) {
-        val apiParams = ApiParams(deviceUpdateApi, "1.3.1")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)) {
-            apiParams.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            // This is the same trim as in updateDeviceName: for "/a.png" the icon sent is "a.png".
-            // A one-character name becomes an empty string and is still sent, because the
-            // emptiness check runs before the trim.
-            apiParams.putPostData("icon", fileName.substring(1))
-        }
+    @JvmOverloads
+    fun updateDeviceIcon(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<String>,
+                         trimFirstChar: Boolean = true) {
+        val apiParams = deviceUpdateParams(deviceId, deviceName, fileName, trimFirstChar)
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -102,4 +88,30 @@
         asyncArrayList(apiParams, ProductImageBean::class.java, listener)
     }
 
+    /**
+     * Builds the request for updateDeviceName and updateDeviceIcon. An empty name or file name is
+     * left out of the post data, so passing "" for one of them updates only the other. With both
+     * empty, only devId is sent.
+     */
+    private fun deviceUpdateParams(deviceId: String, deviceName: String, fileName: String,
+                                   trimFirstChar: Boolean): ApiParams {
+        val apiParams = ApiParams(deviceUpdateApi, "1.3.1")
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("devId", deviceId)
+        if (!TextUtils.isEmpty(deviceName)) {
+            apiParams.putPostData("name", deviceName)
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            // The emptiness check runs before the trim, so a one-character name that is trimmed
+            // becomes an empty string and is still sent.
+            apiParams.putPostData("icon", iconValue(fileName, trimFirstChar))
+        }
+        return apiParams
+    }
+
+    // With the trim, "/a.png" becomes "a.png". An empty file name stays empty either way.
+    private fun iconValue(fileName: String, trimFirstChar: Boolean): String {
+        return if (trimFirstChar) fileName.drop(1) else fileName
+    }
+
 }
